The flash cache allocation chart data tracks each cell's min, max and fixed allocation twice: once for the group of rows being read and once as the last known value. The summing code then picks between the two with the same branch written out three times. The second copy never changes the outcome, so it only makes the carry-forward rule harder to follow and easy to break for one series alone. Please simplify this so each allocation is tracked once and the summing rule is stated once. Every plotted value must stay exactly as it is today.

The summing step, calOneAllocation, takes six maps: three holding the values of the group being closed and three holding the last value seen for each cell. For every cell it asks whether the group map has a value, uses it if so, and otherwise falls back to the last known value, or to 0.0 when there is none. That question is written out in full for min, for max and for fixed, with only the map names differing.

The awkward part is that the question has no effect. Where a row is recorded, the same three numbers go into the current maps and, directly afterwards, into the last-known maps under the same cell name. Nothing comes between the two sets of puts. So whenever a current map has an entry for a cell, the matching last-known map has an equal entry, and both branches of each test lead to the same number.

It helps to check this at the two moments when a sum is taken. Inside the loop, a group is closed before the row that opens the next group is recorded, so at that point the last-known maps hold the closing group's values plus whatever older values remain for absent cells. After the loop, the final group has been recorded in full and nothing follows it. In both cases the last-known maps alone already are the picture that the branches try to assemble.

Take cells A and B, with a first group giving min values A=10 and B=5, and a later group giving only A=12. When the later group closes, the present code finds A=12 in currentMinValues, finds nothing there for B, takes B=5 from lastKnowMinValues and returns 17. With only the last-known map, which by then holds A=12 and B=5, the sum is 12 plus 5, again 17. The earlier group gives 15 either way.

Two less ordinary inputs behave the same. If a cell C is a member but has had no row yet, the present code misses in both maps and adds 0.0; a single lookup that misses adds 0.0 too. If two rows for A share one upload time, say 10 and then 11, the second put overwrites the first in both kinds of map, so the present result uses 11 and the new one does as well. An explicit zero allocation is stored as a real value, so it replaces an older figure and is not mistaken for an absent cell.

So I drop the three current maps entirely: their declarations, their puts, the fresh instances made after each group closes, and their places in the parameter list. What remains is three last-known maps that live for the whole read and are never reset. That lack of a reset is exactly what carries an absent cell forward, and with only one kind of map left, that becomes plain from the code instead of something to work out.

The repetition inside calOneAllocation goes at the same time. I move the loop over m_cellMembers into a small private helper, sumOverCells, which takes one last-known map and returns its total, and calOneAllocation calls it once for each allocation. The rule that a cell never seen counts as zero is then written in one place, so a later change to it cannot reach min and max while missing fixed.

I considered keeping the six maps and only pulling the branch into a helper that takes a current map and a last-known map. That would shorten the method, but it would preserve a choice between two equal values and still make fetchData maintain and reset state for nothing. I also considered removing calOneAllocation and calling the helper directly at both closing points. Keeping the three-element array is the smaller step, because both places read calValues[0], calValues[1] and calValues[2] as min, max and fixed, and those reads can stay as they are.

The arithmetic deserves a moment because these are doubles. At present one pass over the cells builds three totals; afterwards there are three passes that build one total each. Each total still starts at 0.0 and adds the same values in the order in which m_cellMembers yields them, so the rounding is identical as long as that collection iterates in a stable order, which it probably does. The extra passes cost little, since each does one lookup per cell where the present code does two.

Some comments have to move with the code. The one in front of the call inside the loop contrasts the current maps with the last-known maps, and the one about fresh maps explains a reset that no longer happens. I replace the first with a statement of why the last-known maps suffice at that moment and let the second go. The javadoc of calOneAllocation loses three parameters and describes the last known values alone, while the worked example with A=10 and B last seen at 5 goes to the helper, where it still gives 15.

Nothing changes for callers. FcDbUsageModel builds this class through its constructor, and the constructor is not involved; calOneAllocation is private, so its shorter parameter list affects only the two calls in fetchData. Both of them need the new form, the one inside the loop and the one that closes the final group.

A test should pin the carry-forward behaviour rather than the structure. The useful case has two cells, a first upload time covering both and a second covering only one, with distinct numbers for min, max and fixed so that a mix-up between series would show. It should expect the absent cell's old values in the second sum, including when that second group is the last one read. A third cell with no rows should contribute zero, and a repeated row for one cell at one time should count once, with its later value.

@@ -148,63 +148,40 @@
   
   /**
    * Sums the min, max and fixed allocations over all cells, using the last
-   * known value of a cell that has no value at the current time.
-   * @param currentMinValues
-   * @param currentMaxValues
-   * @param currentFixedValues
+   * known value of each cell.
    * @param lastKnowMinValues
    * @param lastKnowMaxValues
    * @param lastKnowFixedValues
    * @return the min, max and fixed sums
    */
-  private double[] calOneAllocation(HashMap<String, Double> currentMinValues, 
-                                    HashMap<String, Double> currentMaxValues, 
-                                    HashMap<String, Double> currentFixedValues, 
-                                    HashMap<String, Double> lastKnowMinValues, 
+  private double[] calOneAllocation(HashMap<String, Double> lastKnowMinValues, 
                                     HashMap<String, Double> lastKnowMaxValues, 
                                     HashMap<String, Double> lastKnowFixedValues)
   {
     double[] values = new double[3];
-    double minDataValue = 0.0;
-    double maxDataValue = 0.0;
-    double fixedDataValue = 0.0;
+    // Callers read index 0 as min, 1 as max and 2 as fixed, so this order must not change.
+    values[0] = sumOverCells(lastKnowMinValues);
+    values[1] = sumOverCells(lastKnowMaxValues);
+    values[2] = sumOverCells(lastKnowFixedValues);
+    return values; 
+  }
+  
+  /**
+   * Sums one allocation over all cells.
+   * @param lastKnowValues last known value of each cell seen so far
+   * @return the sum
+   */
+  private double sumOverCells(HashMap<String, Double> lastKnowValues)
+  {
+    double total = 0.0;
     for(String cell:m_cellMembers)
     {
-      // E.g. with cells A and B, A=10 in this group and B last seen at 5 give a min sum of 15; a
+      // E.g. with cells A and B, A=10 in this group and B last seen at 5 give a sum of 15; a
       // cell never seen adds 0.
-      if(currentMinValues.get(cell) == null)
-      {
-        Double lastCellValue = lastKnowMinValues.get(cell);
-        minDataValue += (lastCellValue == null)? 0.0:lastCellValue.doubleValue();
-      }
-      else
-      {
-        minDataValue += currentMinValues.get(cell).doubleValue();
-      }
-      if(currentMaxValues.get(cell) == null)
-      {
-        Double lastCellValue = lastKnowMaxValues.get(cell);
-        maxDataValue += (lastCellValue == null)? 0.0:lastCellValue.doubleValue();
-      }
-      else
-      {
-        maxDataValue += currentMaxValues.get(cell).doubleValue();
-      }
-      if(currentFixedValues.get(cell) == null)
-      {
-        Double lastCellValue = lastKnowFixedValues.get(cell);
-        fixedDataValue += (lastCellValue == null)? 0.0:lastCellValue.doubleValue();
-      }
-      else
-      {
-        fixedDataValue += currentFixedValues.get(cell).doubleValue();
-      }
-    }
-    // Callers read index 0 as min, 1 as max and 2 as fixed, so this order must not change.
-    values[0] = minDataValue;
-    values[1] = maxDataValue;
-    values[2] = fixedDataValue;
-    return values; 
+      Double lastCellValue = lastKnowValues.get(cell);
+      total += (lastCellValue == null)? 0.0:lastCellValue.doubleValue();
+    }
+    return total;
   }
   
   private void fetchData()
@@ -270,9 +247,6 @@
       ps.setString(3, dbName);
       rs = ps.executeQuery();
       Timestamp currentProcessTime = null;
-      HashMap<String,Double> currentMinValues = new HashMap<String,Double>();
-      HashMap<String,Double> currentMaxValues = new HashMap<String,Double>();
-      HashMap<String,Double> currentFixedValues = new HashMap<String,Double>();
       HashMap<String,Double> lastKnowMinValues = new HashMap<String,Double>();
       HashMap<String,Double> lastKnowMaxValues = new HashMap<String,Double>();
       HashMap<String,Double> lastKnowFixedValues = new HashMap<String,Double>();
@@ -297,9 +271,9 @@
           //finish processing current data point
           if(currentProcessTime != null)
           {
-            // The current maps hold only the closing group's cells, while the last-known maps hold
-            // every cell seen so far.
-            double[] calValues = calOneAllocation(currentMinValues, currentMaxValues,currentFixedValues,lastKnowMinValues,lastKnowMaxValues,lastKnowFixedValues);
+            // The last-known maps already hold the closing group's values, and a cell absent from
+            // that group keeps its earlier value there, so it carries forward.
+            double[] calValues = calOneAllocation(lastKnowMinValues,lastKnowMaxValues,lastKnowFixedValues);
             double minDataValue = calValues[0];
             double maxDataValue = calValues[1];
             double fixedDataValue = calValues[2];
@@ -341,18 +315,10 @@
               insertOnePoint(convertedHour1, minDataValue, maxDataValue, fixedDataValue);
               hour1DataNotSet = false;
             }
-            // Fresh maps start the next group empty; the last-known maps are kept so absent cells
-            // carry forward.
-            currentMinValues = new HashMap<String,Double>();
-            currentMaxValues = new HashMap<String,Double>();
-            currentFixedValues = new HashMap<String,Double>();
           }
         }
         // Updated after the group check, so this row counts toward the new group.
         currentProcessTime = ts;
-        currentMinValues.put(cellName, new Double(minAlloc));
-        currentMaxValues.put(cellName, new Double(maxAlloc));
-        currentFixedValues.put(cellName, new Double(fixedAlloc));
         lastKnowMinValues.put(cellName, new Double(minAlloc));
         lastKnowMaxValues.put(cellName, new Double(maxAlloc));
         lastKnowFixedValues.put(cellName, new Double(fixedAlloc));
@@ -361,7 +327,7 @@
       // the same boundary checks.
       if(currentProcessTime != null)
       {
-        double[] calValues = calOneAllocation(currentMinValues, currentMaxValues,currentFixedValues,lastKnowMinValues,lastKnowMaxValues,lastKnowFixedValues);
+        double[] calValues = calOneAllocation(lastKnowMinValues,lastKnowMaxValues,lastKnowFixedValues);
         double minDataValue = calValues[0];
         double maxDataValue = calValues[1];
         double fixedDataValue = calValues[2];
